The password field piles up validation rules instead of following its current settings. Switching rules off leaves loaded ones in force, switching them on again loads them a second time, and a config code supplied by the caller is enforced on top of the built-in rules, or is replaced by them on the next switch-on. A slow result can also arrive after the code has changed and show the wrong tips. The field should enforce only the rules of the configuration last asked for, with matching tips, and none when rules are off, without looking any up then.

The field has two inputs that decide which rules apply: the isRegex switch and the pair of config code and tip prefix. Today neither one really governs what is attached to the view. Every non-null result that reaches an attached view runs a loop that builds fresh CommonInputRegex objects and either adds or removes them, and nothing remembers what an earlier result added. The rules in force are therefore the sum of past results and not a reflection of the current settings.

The switch-off case shows it most plainly. The loop has a branch that calls removeCommonInputRegex when isRegex is false, but setRegex(false) goes through initData, which only queries when isRegex is true. So the removing branch is not reached from there and the rules stay. It is reached if someone calls setConfigCode or qryPwdRegex while rules are off, and even then it hands over a newly built object, which works only if the base view compares rules by content. I would have to check that, and I would rather not depend on it.

The second weakness is precedence. On the cx product, initData overwrites configCode with the built-in code each time rules are switched on, and on every product it resets jsonKey to tip_password_rule_. A caller who uses setConfigCode and then setRegex(true) loses its prefix everywhere and its code on cx. In the opposite order, the built-in rules are already loaded or on their way, and the caller's rules join them.

The third is timing. The callback reads jsonKey when the result arrives, not when the query starts. If the built-in query is still open when setConfigCode changes the prefix, the built-in rules get attached with tips looked up under the caller's prefix. The user then reads an explanation that belongs to a different rule, or an empty one, since the default text is empty.

For the first I want one piece of state: a list, loadedRules, holding the very objects this field has added. Taking rules down means passing those same objects back to removeCommonInputRegex, which should work whether the base view compares by identity or by content. Each usable result first takes down the previous set and then adds its own, recording each one. Rules that a screen adds by itself through addCommonInputRegex never enter the list, so the field does not go looking for them.

For late results I number the queries. qryPwdRegex raises latestQuery and keeps the number in a local, and the callback gives up if the two differ or if isRegex has gone false meanwhile. The number has to be taken before getConfig is called, because the service may answer at once from something it already holds. Copying the prefix into a local would mend the tips but would still let an outdated rule set land, so it is the weaker choice. Since jsonKey only changes in methods that go on to query, a result that passes the check also sees the right prefix. A service that answers the same query twice is fine too: the second answer replaces the first.

With rules off, qryPwdRegex now takes down the loaded set and returns without asking the service. That makes it safe for initData to call it unconditionally, so setRegex(false) finally has an effect. In the constructors with rules off the list is empty and nothing happens. The list exists by then, because field initializers run after the super constructor and before initData. The old lookup while off served only to find out what to remove, and the list already answers that.

For precedence I add a flag, isCallerConfig, that setConfigCode turns on when it gets a non-empty code. While it is on, initData leaves code and prefix alone. An empty or null code turns it off, so a later setRegex(true) goes back to the built-in choice, as it does today. The alternative of testing whether configCode is already filled does not work, since the built-in code fills the same field and the two would be indistinguishable.

There is a choice about when the old set goes. If setConfigCode brings a different code, I take the rules down immediately: they belong to another configuration, and if the new lookup yields null they would otherwise stay for good. The cost is a short spell without loaded rules, the same state the field is in before its first result. If only the prefix differs, or the same code is queried again, I leave the rules up until the replacement arrives, and a null result then leaves them in place.

Take a config with two rules on cx and setRegex(true) called twice, with each result arriving before the next call. At present the loop runs twice and makes four calls to addCommonInputRegex, so each rule is held double unless the base view filters repeats. With the list, the second result removes the two recorded objects and adds two new ones, leaving two in force with tips from tip_password_rule_1 and tip_password_rule_2. A following setRegex(false) leaves both in force today and none afterwards.

Now take setRegex(true) followed directly by setConfigCode("signup.rules", "tip_signup_"), where the built-in result comes last. Today the signup rules are attached, and then the built-in ones join them with tips from tip_signup_1 onwards. With numbering, the signup query carries the higher number, the built-in result is discarded, and only the signup rules remain. If the caller then switches rules off and on, the signup code and prefix are queried again, where cx today falls back to the built-in pair.

The public methods keep their signatures, and PasswordInputWithLeftIcon, which extends this class, inherits the behaviour. The change-password screen has separate fields for the current and new password, and since all the new state is per instance, they cannot disturb each other. Tests should use a fake config service that holds its callbacks, and pin down repeated switch-on, switch-off with and without an open query, both orders of setRegex and setConfigCode, results arriving in reverse, and a null result for a new code. One thing still to check is whether the base view re-evaluates text already typed when rules are removed; if it does not, an old tip may probably linger until the next validation.

@@ -1,9 +1,11 @@
 /*
  * Masked password field that can load validation rules from the config service and attach them as
  * regexes with localized tips. Both constructors and setRegex run initData. initData disables
- * long-press and hides the text; when isRegex is set, it also picks the config code from the
- * global product and queries the rules. setConfigCode lets callers supply their own code and tip
- * key prefix, then queries again.
+ * long-press and hides the text, then brings the loaded rules in line with isRegex. When it is
+ * set, the config code is picked from the global product and the rules are queried; each result
+ * replaces the rules loaded before it. When it is not set, the loaded rules are taken down.
+ * setConfigCode lets callers supply their own code and tip key prefix, which then take the place
+ * of the built-in ones, and queries again.
  */
 package com.selvizo.widgetbusiness.passwordinputview;
 
@@ -22,6 +24,7 @@
 import com.selvizo.widgetbase.commoninput.CommonInputRegex;
 import com.selvizo.widgetbase.commoninput.CommonInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,19 @@
      */
     private String jsonKey;
     private String configCode;
+    /**
+     * True while configCode and jsonKey come from setConfigCode; initData then leaves them alone.
+     */
+    private boolean isCallerConfig;
+    /**
+     * The rules loaded from the config service that are now part of the view's validation. These
+     * are the very objects that were added, so that the same ones can be removed again.
+     */
+    private final List<CommonInputRegex> loadedRules = new ArrayList<>();
+    /**
+     * Number of the latest query; a result that belongs to an earlier one is out of date.
+     */
+    private int latestQuery;
 
     public PasswordInput(Context context) {
         super(context);
@@ -61,7 +77,8 @@
         // Turning off long-press blocks the selection menu on the masked text.
         getEditView().setLongClickable(false);
         getEditView().setTransformationMethod(new PasswordTransformationMethod());
-        if (isRegex) {
+        // A code and prefix supplied by the caller win over the built-in ones.
+        if (isRegex && !isCallerConfig) {
             GlobalBean globalBean = IWProperty.t("global", GlobalBean.class);
             String product = globalBean.getProduct();
             // Only the cx product gets the built-in rule config code; for others configCode keeps
@@ -70,21 +87,39 @@
                 configCode = CONFIG_CODE_PWD_RULE;
             }
             jsonKey = "tip_password_rule_";
-            qryPwdRegex();
         }
+        qryPwdRegex();
     }
 
+    /**
+     * Replaces the built-in config code and tip key prefix. They stay in use when the rules are
+     * switched off and on again; an empty code lets the next setRegex(true) pick the built-in ones.
+     */
     public void setConfigCode(String configCode, String jsonKey) {
+        if (!TextUtils.equals(this.configCode, configCode)) {
+            // The loaded rules belong to another code and must not outlive it, even if the new
+            // query brings nothing.
+            dropLoadedRules();
+        }
         this.configCode = configCode;
         this.jsonKey = jsonKey;
+        isCallerConfig = !TextUtils.isEmpty(configCode);
         qryPwdRegex();
     }
 
 
     /**
      * 查询密码规则
+     * <p>
+     * With isRegex off nothing is queried and the loaded rules are taken down.
      */
     public void qryPwdRegex() {
+        if (!isRegex) {
+            dropLoadedRules();
+            return;
+        }
+        // Numbered before the call, so that a result delivered at once already matches.
+        final int query = ++latestQuery;
         ConfigService configService = (ConfigService) Module.getService("config");
         configService.getConfig(getContext(), configCode, PasswordRegex.class, new ConfigResult() {
             @Override
@@ -92,12 +127,16 @@
                 // The config result can arrive after the view is gone, so a detached view ignores
                 // it.
                 if (isDetachedFromWindow()) return;
+                // Rules were switched off or queried again since; jsonKey may no longer fit this
+                // result.
+                if (!isRegex || query != latestQuery) return;
                 PasswordRegex pwdRegex = (PasswordRegex) result;
                 if (pwdRegex == null) {
                     return;
                 }
                 List<String> configValue = pwdRegex.getConfigValue();
                 int size = configValue.size();
+                dropLoadedRules();
                 for (int i = 0; i < size; i++) {
                     String rule = configValue.get(i);
                     CommonInputRegex commonInputRegex = new CommonInputRegex();
@@ -105,16 +144,22 @@
                     // For example, with prefix tip_password_rule_ the second rule takes its tip
                     // from tip_password_rule_2, with an empty default.
                     commonInputRegex.setRegexTips(IWI18n.getInstance().t(jsonKey + (i + 1), ""));
-                    // isRegex decides for each rule whether it is added to or removed from the
-                    // view's validation.
-                    if (isRegex) {
-                        addCommonInputRegex(commonInputRegex);
-                    } else {
-                        removeCommonInputRegex(commonInputRegex);
-                    }
+                    addCommonInputRegex(commonInputRegex);
+                    loadedRules.add(commonInputRegex);
                 }
             }
         });
     }
 
+    /**
+     * Removes the rules loaded from the config service from the view's validation. Rules added by
+     * other code are not tracked here.
+     */
+    private void dropLoadedRules() {
+        for (CommonInputRegex loadedRule : loadedRules) {
+            removeCommonInputRegex(loadedRule);
+        }
+        loadedRules.clear();
+    }
+
 }
